The in-app page screen for about, terms and contact only shows the first bundled page. Links inside those pages do not stay inside the app. A link to another bundled page is handed to the system, which cannot open a private asset file. The system back key closes the screen instead of returning to the previous page. Rotating the device reloads the starting page. The screen should behave like a small browser for the bundled pages. Links between them load in place, back walks that history, and rotation keeps the current page. Other links (web, mail, phone) should open in the app that handles them.

Today onCreate reads the title and type extras and maps the type to one of three asset URLs. It then sets up the toolbar and calls mWebView.loadUrl(url) once. Nothing else configures the WebView. No WebViewClient is set, no back handling exists, and the activity's saved state is never used for the page.

With no WebViewClient installed, the platform WebView does not load a tapped link itself. It asks the system to find an activity for the URL. For an http or mailto link that happens to give a tolerable result, because a browser or mail app opens. For a link from one bundled page to another, for example from contact_us.html to file:///android_asset/about.html, it is wrong. No outside app can read another app's assets, and on newer targets a file URI in an Intent is refused outright. So the bundled pages cannot link to each other at all, which is an odd limit for a screen whose whole job is to show a small set of related local pages.

Two more gaps follow. Because nothing ever loads inside the WebView after the first page, there is no history, and pressing back simply finishes the activity. Rotation also reruns onCreate with a fresh layout. That calls loadUrl with the starting URL again, so any scroll position or page the user had reached is lost. These are the same missing feature seen from three sides: the WebView needs to own navigation among the bundled pages.

My plan is to install a WebViewClient in a small setUpWebView method called from onCreate. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, file:///android_asset/, so the WebView loads those pages itself and records them in its back-forward list. I will hold the prefix in its own constant next to the three page URLs. For any other URL it returns true and passes the URL to openExternally. That method fires an Intent.ACTION_VIEW with Uri.parse(url). Web, mailto and tel links then keep reaching the app that handles them, as they do today. I catch ActivityNotFoundException there. If a device has no mail client, tapping a mailto link should leave the current page alone, not crash the screen.

I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels, but the default implementation of the request-based overload still calls it. It needs no version check or extra annotation, and the file has none of those today. Adding the newer overload would only copy the same decision.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the screen closes exactly as it does now. Whether the toolbar's up arrow goes through onBackPressed depends on how BaseActivtiy's setUpToolbar wires it, which still has to be checked. If it calls finish directly, the arrow keeps closing the screen. That is acceptable for an up action anyway.

For rotation, I override onSaveInstanceState. It asks mWebView.saveState to fill a fresh Bundle and stores that under a private key in outState. In onCreate, after the toolbar and the client are set up, I read that bundle back when savedInstanceState is non-null and pass it to mWebView.restoreState. restoreState returns null when it cannot rebuild the history. In that case, or on a fresh launch with no saved state, the code falls back to mWebView.loadUrl(url) as today. The restored history includes the current page, so back keeps working after a rotation.

I could store only the current URL string and reload it instead. That would drop the back-forward list, and back would close the screen right after a rotation, so the WebView's own state bundle is the better fit. Another option is to keep the existing single loadUrl and simply block in-page links. That would make a contact page with a mail link useless, so it is not the goal either.

Order matters in onCreate. The client has to be installed before any page loads, so setUpWebView runs before either restoreState or loadUrl. The existing comment above setUpToolbar says the toolbar is set up before the page is loaded. That stays true, since the toolbar call still comes first. The title on the toolbar stays the extra's title even when the user follows a link to another bundled page. That is deliberate, because the factories choose the title and I do not want to pull titles out of HTML.

Some edge cases. If the type extra is missing or unknown, url stays null, and the fresh-launch path calls loadUrl(null) just as the current code does. I am not changing that here. On a restore with a saved bundle, restoreState wins and url is not used. A link that points back to the starting asset, for example about.html from about.html, loads in place and adds a history entry, as a browser would. Asset URLs with a fragment or query still start with the prefix, so they stay inside.

Here are two examples. First, an Intent from getContactUsInstance with title "Contact Us". Today that sets url to file:///android_asset/contact_us.html and loads it. A tap on a link to file:///android_asset/about.html is handed to the system, which cannot open it. Back then closes the screen. After the change, the fresh launch loads the same contact_us.html. The tap loads about.html inside the WebView. Back returns to contact_us.html, and a second back closes the screen. Second, the terms screen is opened, the user follows a link to another bundled page and rotates. Today onCreate loads term_and_condition.html again. After the change, restoreState brings back the linked page, and back then returns to the terms page.

Callers are unaffected. The three factory methods, the public type constants and the private extra keys keep their names and values. The dashboards, profile and register screens keep building Intents the same way. The extra values that tests read from those Intents do not change. A test that launches with getContactUsInstance and expects contact_us.html still sees that page, because a launch without saved state still goes through loadUrl(url).

A test should pin down four things. With a Robolectric-style shadow WebView, an asset link must make shouldOverrideUrlLoading return false, and an http or mailto link must return true and start an ACTION_VIEW Intent with that URI. Back with history must call goBack and leave the activity running, while back with no history must finish it. Recreating the activity must not load the starting URL again when saved WebView state is present.

@@ -1,10 +1,13 @@
 package com.jalsavex.securityonstandby.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,13 @@
     private final static String ABOUT_URL = "file:///android_asset/about.html";
     private final static String CONTACT_US_URL = "file:///android_asset/contact_us.html";
     private final static String TERM_AND_CONDITION_URL = "file:///android_asset/term_and_condition.html";
+
+    /**
+     * Links under this prefix are bundled pages and load inside the WebView; any other link is
+     * handed to the app that handles it.
+     */
+    private final static String ASSET_URL_PREFIX = "file:///android_asset/";
+    private final static String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
 
     @BindView(R.id.toolbar_with_title)
@@ -67,6 +77,24 @@
         return intent;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the bundled pages first; close the screen only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +139,39 @@
 
         // Uses the BaseActivtiy helper with the bound toolbar views before the page is loaded.
         setUpToolbar(toolbar,toolbarTitle,screenTitle);
-        mWebView.loadUrl(url);
+        setUpWebView();
 
+        // After a configuration change the WebView resumes its own history instead of reloading
+        // the first page, so a page reached through a link stays on screen.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+
+    }
+
+    private void setUpWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages keep loading in place, so they can link to one another.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page stays as it is.
+        }
     }
 
 
